Reading the advanced features settings throws the whole file away too easily. If the dndTurnOnNow or dndScheduled block, or the low brightness schedule, is missing a child value, or the press-and-hold appID is not a number, parsing fails. The stored file is then deleted and a full settings resync is requested from the watch. Repairing missing tags also rewrites the file once per tag, and a file that has a low brightness schedule but no lowBrightnessTurnOnNow block gets a second schedule appended. Incomplete files should still be parsed, with absent values left empty or defaulted, repaired in one write, and never given duplicate blocks.

Today getAdvancedFeatures reads most nested values with the pattern getElementsByTagName(name).item(0).getTextContent(), with nothing checked in between. The top-level values such as wakeUpGesture or alert are guarded by isTagExisted. The nested ones are not. This covers enabled under dndTurnOnNow, all four children of dndScheduled, lbenabled under lowBrightnessTurnOnNow, and the four lb children of lowBrightnessScheduled. When one of them is absent, item(0) returns null and the call on it throws a NullPointerException.

The catch block at the end of the try logs the exception and falls through to recoverAdvanceFeatures. That method deletes the file and asks the watch for all settings again, and the method returns null. So one missing endTime inside dndScheduled costs the user every locally stored advanced setting until the watch answers. SettingManager passes that null straight back to whoever asked for the advanced features.

Take a file whose dndScheduled block holds enabled "true", day "0,1" and startTime "22:00", but no endTime. Under the present code dndScheduled, dndScheduledDay and dndScheduledStartTime are read. Then the endTime lookup throws, so the result is null and the file is gone. What I want instead is an AdvancedFeatures with dndScheduled "true", day "0,1", start time "22:00" and end time null. That is the same null the dndTurnOnNow endTime already gets when it is missing, because that one is guarded.

The press-and-hold appID has a similar problem. Integer.parseInt on a non-numeric text throws NumberFormatException, and that again ends in recovery. The code right after it already has a fallback: any id below 0 or above PRESS_AND_HOLD_KEY_WORKOUT_LIST_LENGTH becomes 1. A value that cannot be read at all is no better than one that is out of range. So I catch the parse failure, log it in the same wording as the neighbouring "does not exist" messages, and use 1.

Rather than wrapping every lookup in its own isTagExisted check, I want one small reader. It returns the text of the first matching descendant, or null when there is none. isTagExisted already swallows a null element and a missing tag, so the reader can build on it. I use it for the nested lookups and for the lookups I touch anyway. This keeps the absent-value case uniform.

The lowBrightnessScheduled defaults become meaningful with this reader. The existing checks give "false" for an empty lbenabled, "22:00" for an empty lbstartTime and "6:00" for an empty lbendTime. They also give "0,1,2,3,4,5,6" when lbday is null, and that check could never fire before, since getTextContent of a real element never returns null. With the reader, a missing lbday now yields that default. A missing lbenabled, lbstartTime or lbendTime yields its default too, because TextUtils.isEmpty treats null as empty. An lbday that is present but empty still stays empty, as now. I leave the "6:00" default alone even though addLBTag writes "06:00". Nobody asks for that to change, and a parsed value differing from today's would be noticed.

The second weakness is how repairs are written. addTag, in both its forms, and addLBTag each change the DOM and then immediately run a Transformer over the whole document into the file, followed by printXML. printXML reads the file back and may rewrite it again when it ends in ">>". Take one file that lacks userClick under dndTurnOnNow, lacks lowBrightnessTurnOnNow, and lacks useWhileSleeping. Parsing it today writes the file three times and reads it back three times. Each write also happens in the middle of parsing, while the in-memory document is still being walked.

I split that apart. The add helpers only change the document. getAdvancedFeatures remembers whether any of them ran, and just before the AdvancedFeatures object is built it calls one new save routine. That routine does the Transformer write and the printXML call, with the same catch blocks and log calls as before. The elements are still appended in the same order as today, so the file that ends up on disk has the same content. It is simply written once, and not at all when nothing had to be repaired.

The one timing difference is this. Suppose something throws after a repair but before the save. Today the partial repair would already be on disk. Now it is not, but that path ends in recoverAdvanceFeatures deleting the file anyway, so nothing is lost.

The third weakness is in addLBTag. It is called whenever lowBrightnessTurnOnNow is missing. It then appends a fresh lowBrightnessTurnOnNow and, without any check, a fresh lowBrightnessScheduled. A file that already has a schedule but lost its turn-on-now block ends up with two lowBrightnessScheduled elements. The parser reads item(0), the original, so nothing visibly changes, but the file carries a useless duplicate from then on. I keep the trigger as it is, so a missing turn-on-now block still adds both when both are absent. Inside addLBTag I stop before creating the schedule when the root already holds one. I deliberately do not start adding a schedule when only the schedule is missing. That would change file contents in a case the code does not repair today, and nothing asks for it.

While rewriting the lbuserClick branch I read it from the lowBrightnessTurnOnNow element itself rather than searching the whole advancedFeatures element. The value was always read from the turn-on-now element. Checking for it elsewhere could only lead to the check passing and the read failing. For any file where lbuserClick sits where it belongs, the result is identical. When it is missing, the repair appends "false" under lowBrightnessTurnOnNow and lowBrightnessTurnOnNowuserClick stays null, exactly as today. The userClick branch for dndTurnOnNow keeps its behaviour in the same way: a missing tag is added as "false" and dndOnNow stays at its "false" default.

The private helpers lose their File parameter, since they no longer write. They are private, so nothing outside depends on their signatures. getSoundSetting, getDisplaySetting, printXML and the public printXMLLastTag are untouched. SettingManager calls printXML after its own updates, and that keeps working unchanged.

Some behaviour stays as it is. A file that does not exist still goes to recovery. A document that does not parse still goes to recovery. So does an addTag whose parent is missing, though the callers only use it after confirming the parent exists. Well-formed, complete files produce exactly the same AdvancedFeatures as before, and no write happens for them.

Tests should check four things. A dndScheduled block without endTime returns a non-null result with a null end time and leaves the file in place. A non-numeric appID gives 1. A file with lowBrightnessScheduled but without lowBrightnessTurnOnNow ends up with exactly one lowBrightnessScheduled element, and its own lbday is still reported. A file missing userClick, the low brightness blocks and useWhileSleeping ends up with all of them after a single parse, with the same values reported as before.

@@ -218,6 +218,7 @@
 
 
         int pressAndHoldAppID = 0;
+        boolean documentChanged = false;
 
         if (file.exists()) {
             try {
@@ -252,49 +253,28 @@
                     if (dndOnNowElement.hasAttribute("lastModifiedTime")) {
                         dndNowLastModifiedTime = dndOnNowElement.getAttribute("lastModifiedTime");
                     }
-                    dndOnNowEnable = dndOnNowElement.getElementsByTagName(
-                            "enabled")
-                            .item(0).getTextContent();
-                    if(!isTagExisted(dndOnNowElement,
-                            "userClick"))
-                    {
-                        addTag(file, doc, "userClick", "false", "dndTurnOnNow");
+                    dndOnNowEnable = getChildText(dndOnNowElement, "enabled");
+                    String userClick = getChildText(dndOnNowElement, "userClick");
+                    if(userClick == null)
+                    {
+                        addTag(doc, "userClick", "false", "dndTurnOnNow");
+                        documentChanged = true;
                     }
                     else
                     {
-                        dndOnNow = dndOnNowElement.getElementsByTagName(
-                                "userClick")
-                                .item(0).getTextContent();
-                    }
-                    if (isTagExisted(dndOnNowElement,
-                            "endTime")) {
-                        dndOnNowEndTime = dndOnNowElement.getElementsByTagName(
-                                "endTime")
-                                .item(0).getTextContent();
-                    }
-                    if (isTagExisted(dndOnNowElement,
-                            "endTimeDisplay")) {
-                        dndOnNowEndTimeDisplay = dndOnNowElement.getElementsByTagName(
-                                "endTimeDisplay")
-                                .item(0).getTextContent();
-                    }
+                        dndOnNow = userClick;
+                    }
+                    dndOnNowEndTime = getChildText(dndOnNowElement, "endTime");
+                    dndOnNowEndTimeDisplay = getChildText(dndOnNowElement, "endTimeDisplay");
                 }
                 if (isTagExisted(advancedFeaturesElement,
                         "dndScheduled")) {
                     Element dndScheduledElement = (Element) doc.getElementsByTagName(
                             "dndScheduled").item(0);
-                    dndScheduled = dndScheduledElement.getElementsByTagName(
-                            "enabled")
-                            .item(0).getTextContent();
-                    dndScheduledDay = dndScheduledElement.getElementsByTagName(
-                            "day").item(
-                            0).getTextContent();
-                    dndScheduledStartTime = dndScheduledElement.getElementsByTagName(
-                            "startTime")
-                            .item(0).getTextContent();
-                    dndScheduledEndTime = dndScheduledElement.getElementsByTagName(
-                            "endTime")
-                            .item(0).getTextContent();
+                    dndScheduled = getChildText(dndScheduledElement, "enabled");
+                    dndScheduledDay = getChildText(dndScheduledElement, "day");
+                    dndScheduledStartTime = getChildText(dndScheduledElement, "startTime");
+                    dndScheduledEndTime = getChildText(dndScheduledElement, "endTime");
                 }
 
                 if (isTagExisted(advancedFeaturesElement,
@@ -336,7 +316,13 @@
                         }
                         if (isTagExisted(pressAndHoldElement,
                                 "appID")) {
-                            pressAndHoldAppID = Integer.parseInt(pressAndHoldElement.getElementsByTagName("appID").item(0).getTextContent());
+                            String appID = getChildText(pressAndHoldElement, "appID");
+                            try {
+                                pressAndHoldAppID = Integer.parseInt(appID);
+                            } catch (NumberFormatException e) {
+                                FullSettingLog.d(TAG, "ADVANCED_FEATURES_XML_TAG_PRESS_AND_HOLD_APP_ID is not a number : " + appID);
+                                pressAndHoldAppID = 1;
+                            }
 
                         } else {
                             FullSettingLog.d(TAG, "ADVANCED_FEATURES_XML_TAG_PRESS_AND_HOLD_APP_ID does not exist");
@@ -355,7 +341,8 @@
                 }
 
                if(!isTagExisted(advancedFeaturesElement,"lowBrightnessTurnOnNow")) {
-                    addLBTag(file,doc);
+                    addLBTag(doc);
+                    documentChanged = true;
                 }
 
 
@@ -364,32 +351,21 @@
                     Element lowBrightnessTurnOnNowElement = (Element) doc.getElementsByTagName(
                             "lowBrightnessTurnOnNow").item(0);
 
-                    lowBrightnessTurnOnNowEnabled = lowBrightnessTurnOnNowElement.getElementsByTagName(
-                            "lbenabled")
-                            .item(0).getTextContent();
-
-                    if(!isTagExisted(advancedFeaturesElement, "lbuserClick"))
-                    {
-                        addTag(file,doc,"lbuserClick","false", "lowBrightnessTurnOnNow");
+                    lowBrightnessTurnOnNowEnabled = getChildText(lowBrightnessTurnOnNowElement, "lbenabled");
+
+                    String lbUserClick = getChildText(lowBrightnessTurnOnNowElement, "lbuserClick");
+                    if(lbUserClick == null)
+                    {
+                        addTag(doc,"lbuserClick","false", "lowBrightnessTurnOnNow");
+                        documentChanged = true;
                     }
                     else
                     {
-                        lowBrightnessTurnOnNowuserClick = lowBrightnessTurnOnNowElement.getElementsByTagName(
-                                "lbuserClick")
-                                .item(0).getTextContent();
-                    }
-
-                    if(isTagExisted(lowBrightnessTurnOnNowElement,"lbendTime")) {
-                    lowBrightnessTurnOnNowEndTime = lowBrightnessTurnOnNowElement.getElementsByTagName(
-                            "lbendTime")
-                            .item(0).getTextContent();
-                    }
-
-                    if(isTagExisted(lowBrightnessTurnOnNowElement, "lbendTimeDisplay")) {
-                        lowBrightnessTurnOnNowEndTimeDisplay = lowBrightnessTurnOnNowElement.getElementsByTagName(
-                                "lbendTimeDisplay")
-                                .item(0).getTextContent();
-                    }
+                        lowBrightnessTurnOnNowuserClick = lbUserClick;
+                    }
+
+                    lowBrightnessTurnOnNowEndTime = getChildText(lowBrightnessTurnOnNowElement, "lbendTime");
+                    lowBrightnessTurnOnNowEndTimeDisplay = getChildText(lowBrightnessTurnOnNowElement, "lbendTimeDisplay");
                 }
 
 
@@ -403,34 +379,26 @@
 
                     Element lowBrightnessScheduledElement = (Element) doc.getElementsByTagName(
                             "lowBrightnessScheduled").item(0);
-                    lowBrightnessScheduledEnb = lowBrightnessScheduledElement.getElementsByTagName(
-                            "lbenabled")
-                            .item(0).getTextContent();
+                    lowBrightnessScheduledEnb = getChildText(lowBrightnessScheduledElement, "lbenabled");
                     if(TextUtils.isEmpty(lowBrightnessScheduledEnb))
                     {
                         lowBrightnessScheduledEnb = "false";
                     }
                     lowBrightnessScheduledEnabled = lowBrightnessScheduledEnb;
-                    lowBrightnessScheduledDy = lowBrightnessScheduledElement.getElementsByTagName(
-                            "lbday").item(
-                            0).getTextContent();
+                    lowBrightnessScheduledDy = getChildText(lowBrightnessScheduledElement, "lbday");
                     if(lowBrightnessScheduledDy == null)
                     {
                         lowBrightnessScheduledDy = "0,1,2,3,4,5,6";
                     }
                     lowBrightnessScheduledDay = lowBrightnessScheduledDy;
 
-                    lowBrightnessScheduledStTime = lowBrightnessScheduledElement.getElementsByTagName(
-                            "lbstartTime")
-                            .item(0).getTextContent();
+                    lowBrightnessScheduledStTime = getChildText(lowBrightnessScheduledElement, "lbstartTime");
                     if(TextUtils.isEmpty(lowBrightnessScheduledStTime))
                     {
                         lowBrightnessScheduledStTime = "22:00";
                     }
                     lowBrightnessScheduledStartTime = lowBrightnessScheduledStTime;
-                    lowBrightnessScheduledEndTm = lowBrightnessScheduledElement.getElementsByTagName(
-                            "lbendTime")
-                            .item(0).getTextContent();
+                    lowBrightnessScheduledEndTm = getChildText(lowBrightnessScheduledElement, "lbendTime");
                     if(TextUtils.isEmpty(lowBrightnessScheduledEndTm))
                     {
                         lowBrightnessScheduledEndTm = "6:00";
@@ -442,13 +410,17 @@
 
                 if(isTagExisted(advancedFeaturesElement,"useWhileSleeping"))
                 {
-                    useWhileSleeping = advancedFeaturesElement.getElementsByTagName(
-                            "useWhileSleeping")
-                            .item(0).getTextContent();
+                    useWhileSleeping = getChildText(advancedFeaturesElement, "useWhileSleeping");
                 }
                 else
                 {
-                    addTag(file, doc, "useWhileSleeping","false");
+                    addTag(doc, "useWhileSleeping","false");
+                    documentChanged = true;
+                }
+
+                if (documentChanged) {
+                    // every tag repaired above is written back in one go
+                    saveDocument(file, doc);
                 }
 
                 advancedFeatures = new AdvancedFeatures(pressAndHold, pressAndHoldAppID,
@@ -503,7 +475,7 @@
 
     }
 
-    private void addLBTag(File file,Document doc) {
+    private void addLBTag(Document doc) {
 
         FullSettingLog.d(TAG,"addLBTag");
         Element mainRootElement = doc.getDocumentElement();
@@ -527,6 +499,10 @@
         Element lowBrightnessTurnOnNowEnablEndTimeDisplay = doc.createElement("lbendTimeDisplay");
         lowBrightnessTurnOnNow.appendChild(lowBrightnessTurnOnNowEnablEndTimeDisplay);
 
+        if (isTagExisted(mainRootElement, "lowBrightnessScheduled")) {
+            // keep the stored schedule instead of appending a second one
+            return;
+        }
         Element lowBrightnessScheduled = doc
                 .createElement("lowBrightnessScheduled");
         mainRootElement.appendChild(lowBrightnessScheduled);
@@ -547,26 +523,30 @@
         lowBrightnessScheduledendTime.setTextContent("06:00");
         lowBrightnessScheduled.appendChild(lowBrightnessScheduledendTime);
 
-        try {
-
-            TransformerFactory.newInstance().newTransformer()
-                    .transform(new DOMSource(doc), new StreamResult(file));
-
-            printXML("addingTag : ", file);
-        } catch (TransformerConfigurationException e) {
-            FullSettingLog.d(TAG, e.getMessage());
-        } catch (TransformerException e) {
-            FullSettingLog.d(TAG, e.getMessage());
-        }
-
-    }
-    private void addTag(File file, Document doc, String tag, String value) {
+    }
+
+    private void addTag(Document doc, String tag, String value) {
         FullSettingLog.d(TAG, "addTag tagName :: " + tag);
         Element mainRootElement = doc.getDocumentElement();
         Element element = doc.createElement(tag);
         Text textElement = doc.createTextNode(value);
         element.appendChild(textElement);
         mainRootElement.appendChild(element);
+    }
+
+    private void addTag(Document doc, String tag, String value,String parentTag) {
+        FullSettingLog.d(TAG, "addTag tagName :: " + tag);
+        Element mainRootElement = doc.getDocumentElement();
+
+        Element parentElement = (Element) mainRootElement.getElementsByTagName(parentTag).item(0);
+        Element element = doc.createElement(tag);
+        Text textElement = doc.createTextNode(value);
+        element.appendChild(textElement);
+        parentElement.appendChild(element);
+    }
+
+    /** Writes the document, with every tag added while parsing, back to the file once. */
+    private void saveDocument(File file, Document doc) {
         try {
             TransformerFactory.newInstance().newTransformer()
                     .transform(new DOMSource(doc), new StreamResult(file));
@@ -578,26 +558,6 @@
         }
     }
 
-    private void addTag(File file, Document doc, String tag, String value,String parentTag) {
-        FullSettingLog.d(TAG, "addTag tagName :: " + tag);
-        Element mainRootElement = doc.getDocumentElement();
-
-        Element parentElement = (Element) mainRootElement.getElementsByTagName(parentTag).item(0);
-        Element element = doc.createElement(tag);
-        Text textElement = doc.createTextNode(value);
-        element.appendChild(textElement);
-        parentElement.appendChild(element);
-        try {
-            TransformerFactory.newInstance().newTransformer()
-                    .transform(new DOMSource(doc), new StreamResult(file));
-            printXML("addingTag : ", file);
-        } catch (TransformerConfigurationException e) {
-            FullSettingLog.d(TAG, e.getMessage());
-        } catch (TransformerException e) {
-            FullSettingLog.d(TAG, e.getMessage());
-        }
-    }
-
     /** Parses the file and closes it, whether or not the parse succeeds. */
     private static Document parse(DocumentBuilder builder, File file) throws IOException, SAXException {
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -613,6 +573,14 @@
             // missing element or tag counts as not existing
         }
         return !TextUtils.isEmpty(tagExisted);
+    }
+
+    /** Returns the text of the first element called tagName below element, or null when there is none. */
+    private String getChildText(Element element, String tagName) {
+        if (!isTagExisted(element, tagName)) {
+            return null;
+        }
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
     }
 
     private void printXMLFileContent(String tag,File file)
